Setting the id, patient, dates and sync status of a glucometer record by sequence number and device id changes nothing when no such row exists. The only sign is a returned 0, so a reading that is not stored yet is easily lost. Callers should be able to have the record stored in that case and learn which of the two happened. The existing update must keep working as it does.

updateTestDataWithTimeAndDeviceId is a plain UPDATE that matches on sequenceNumber and patientHealthDeviceId. As its comment says, it returns 0 when no row matches. For a reading that is not in the table yet, that 0 is the only trace of the call, and each caller has to remember to check it and follow up with an insert. The interface already offers both statements, so what is missing is one operation that joins them and reports the outcome.

I put the operation in a suspend extension function beside the interface instead of adding a member to it. GlucometerTestDataDao_Impl implements GlucometerTestDataDao, so a new abstract member would oblige that class to change too, and a member with a body may do the same, depending on how Kotlin compiles interface defaults. An extension leaves the interface's method set alone and needs only the two calls that exist. The function has to be suspend because insertGlucometerData is. Using insertGlucometerData alone would not do the job: the inserts replace a row that conflicts on a key, so a full record would overwrite the other stored columns, whereas the UPDATE sets only the five it lists.

The function takes the same arguments as the update, plus a newRecord lambda that builds the record to insert. I prefer a lambda to a ready object because the record is needed only when the row is missing, and the caller knows how to fill the remaining fields. Take sequenceNumber 12 and deviceId 7 with no matching row: today the update returns 0 and nothing is stored. With the new function, the same 0 leads to newRecord() being inserted, and the result is false. If one row matches, the update returns 1, newRecord is never called and the result is true. A direct call to updateTestDataWithTimeAndDeviceId still returns 0 or 1 in these two cases, since its query and signature do not change.

The main limit is atomicity. The update and the insert are separate statements, so another writer could store the same reading between them. Whether the insert would then replace that row depends on the keys of the entity, which still have to be checked. I state in the comment that a caller who needs both as one unit must run the function inside a transaction. The update is also not a suspend function, so it blocks the calling thread, and I document that as well. Switching dispatchers inside the function would be risky, because a Room transaction is tied to its own coroutine context.

A test should call the function twice with the same sequence number and device id, with newRecord building a record that carries those values. The first call should return false and leave one row; the second should return true, still leave one row, and not invoke newRecord. The function does not check that the built record matches the arguments, so that remains the caller's responsibility. The header comment speaks only of queries that Room implements, so it also needs a sentence about the handwritten function.

@@ -2,7 +2,8 @@
  * Declares Room queries over glucometer test records: lookups by id, device or sync flag, deletes,
  * inserts and updates. Room generates the implementation. List reads and the paged source sort by
  * time ascending. Both inserts replace a row that conflicts on a key. The update methods return
- * the number of rows they changed.
+ * the number of rows they changed. The extension function below the interface is written by hand
+ * and combines an update with an insert.
  */
 package com.solreren.repository.cgm.repository.dao
 
@@ -60,7 +61,8 @@
 
     /**
      * Writes all listed columns in one statement. Returns the number of rows changed, which is 0
-     * when no row has this sequence number and device id.
+     * when no row has this sequence number and device id. Use [updateOrInsertTestData] to store a
+     * record in that case.
      */
     @Query("UPDATE GlucometerTestData SET id = :id, patientId = :patientId, createdAt = :createdDate, updatedAt = :updateDate, dataSyncStatus = :dataSyncStatus where sequenceNumber = :sequenceNumber AND patientHealthDeviceId = :deviceId")
     fun updateTestDataWithTimeAndDeviceId(id: Long, patientId: Long, sequenceNumber: Int, deviceId: Long, createdDate: String, updateDate: String, dataSyncStatus: Boolean): Int
@@ -80,3 +82,32 @@
     suspend fun deleteAllNonExistingData(ids: List<Long>, synced: Boolean = false)
 
 }
+
+/**
+ * Updates the row with this sequence number and device id, or inserts the record built by
+ * [newRecord] when there is no such row. [newRecord] is not called when a row was updated.
+ *
+ * The update and the insert are separate statements: run this inside a transaction if they have
+ * to be atomic. The update blocks the calling thread.
+ *
+ * Returns true when an existing row was updated, false when a record was inserted.
+ */
+suspend fun GlucometerTestDataDao.updateOrInsertTestData(
+    id: Long,
+    patientId: Long,
+    sequenceNumber: Int,
+    deviceId: Long,
+    createdDate: String,
+    updateDate: String,
+    dataSyncStatus: Boolean,
+    newRecord: () -> GlucometerTestData
+): Boolean {
+    val updatedRows = updateTestDataWithTimeAndDeviceId(
+        id, patientId, sequenceNumber, deviceId, createdDate, updateDate, dataSyncStatus
+    )
+    if (updatedRows > 0) {
+        return true
+    }
+    insertGlucometerData(newRecord())
+    return false
+}
